The billing-code preferences page can lose part of a user's selection. When a site has more selected procedure or diagnosis codes than codes in its table, the selected codes given to the page's JavaScript stop at the table size, while the HTML option list built from the same selection shows all of them. The script and the list then disagree, and the extra codes can vanish without notice. Every selected code should reach the script, in order, with blanks still filling the remaining slots. When the selection fits the table, output should stay exactly as it is today.

The selected codes leave this view in two shapes. getSelectedPxCodeJSArray and getSelectedDxCodeJSArray turn them into a JavaScript array, while getSelectedPxCodeJSOptions and getSelectedDxCodeJSOptions turn them into HTML options. Both shapes are meant to say the same thing: the selected codes first, then blanks up to the number of codes the site has. They stop agreeing once the selection is longer than the code table.

The cause is how the array methods size their result. They allocate tempCodes with pxCodes.length or dxCodes.length and loop over that range, copying selectedPxCodes[i] or selectedDxCodes[i] only while i is inside both arrays. Any selected entry at or past the code count has no slot. The comment above the procedure method says this outright: selections beyond the code count are dropped.

The option methods do it the other way round. They loop over the whole selection first, emitting one filled option for each entry, and only then run from the selection length up to the code count to add blanks. If the selection is longer, the second loop does nothing and all entries survive. So the option methods already follow the rule I want, and the array methods are the ones that deviate.

A selection longer than the table does not look far-fetched. The comment on removeModSev speaks of text between ':' and the first following space, so a selected entry probably can carry a suffix that the plain code does not have. Two entries with different suffixes would then rest on one code. A table reloaded with fewer codes than before could presumably lead to the same state, since the selection is held apart from the codes.

Take a site with two procedure codes and the selection "A10:X Sample", "A10:Y Sample", "B20 Other". Today the array method builds two slots holding "A10:X Sample" and "A10:Y Sample", and "B20 Other" is gone. The option method for the same data gives three filled options and no blank. With the new rule the array has three slots holding all three entries in order, and the options are the same three as now.

The normal case must not move. With five codes and two selections, the array today is the two entries followed by three blank strings, and the options are two filled ones followed by three blank ones. Under the new rule the length is the larger of 2 and 5, which is 5, so the array is identical. The blank entries render as an Option with an empty value and empty text, character for character what the literal in the present loops says.

The smallest repair would be to change the allocation and the loop condition in the two array methods and stop there. I don't want that, because the padding rule would still be written out in four places, and being written out several times is how the two shapes came to differ. The rule belongs in one helper that takes the selection and the available count and returns the padded array. The array methods pass that to JavascriptUtil.toJavaScriptArray, and the option methods render the same array.

The opposite approach, cutting the option list down to the code count so that the two shapes agree, would also be consistent, but it would hide selections the user has made. Losing data in both places is worse than losing it in one, so the longer form is the right one to settle on.

Once the option methods work from a padded array, the separate branches for an empty and a non-empty selection are no longer needed. A null selection and an empty one both count as zero selected entries, and the result is all blanks, as the else branch gives today. The option markup then needs only one formatter for a single code. getAvailableOptions builds exactly the same markup by hand around codeArray[i], so it can use that formatter too, with its filtering left alone.

I keep the count as an int read from pxCodes.length or dxCodes.length at the call. That way the helper knows nothing about procedure or diagnosis codes, and both kinds share it without a common type. It also leaves the behaviour for a missing code table as it is: those methods read the length unconditionally today, and they still do. Changing that would be a different question, and I leave it out.

The two flags passed to toJavaScriptArray stay false and true in both array methods, since the way entries are written has nothing to do with how many there are. The public method names, parameters and return types stay as they are, so the page calls them as before. BillingCodePreferenceEditView has its own service method that hands the request and response on to super.service; service itself is not part of this work.

One thing a caller can notice is the array length. The page script can today rely on it being equal to the number of available codes; afterwards it can be larger when the selection is larger. I expect the script to walk the array by its own length or skip blanks, but that still has to be checked in the page, particularly any loop that pairs this array with another one of code-table length. The comment on the procedure method has to change as well, because its sentence about dropped selections becomes false.

Tests should pin down the boundary on both sides. For each kind of code I would cover a selection shorter than the table, one exactly as long, and one longer by one, and compare the array entries with the option values in the same order. With two codes and two selections both shapes should have two entries and no blank; with a third selection both should have three. That comparison is the real guard, because it fails if the two shapes ever drift apart again.

A second group should hold the unchanged output in place: a null and an empty selection against five codes give five blank slots and five blank options, and an available code that passes the filter in getAvailableOptions still comes out as the same Option text. An empty code table with one selected entry is worth a case too. Today that gives an empty array next to one filled option; afterwards both carry the single entry.

@@ -252,33 +252,22 @@
     }
 
     /**
-     * The result always has one slot per available procedure code, with the selected codes placed
-     * first and the rest blank. For example, with 5 codes and 2 selections it gives [s0, s1, "",
-     * "", ""]; selections beyond the code count are dropped.
+     * The result has at least one slot per available procedure code, with the selected codes
+     * placed first and the rest blank. For example, with 5 codes and 2 selections it gives [s0,
+     * s1, "", "", ""]. If the selections outnumber the codes, the array grows to hold them all,
+     * so it always lists the same entries as getSelectedPxCodeJSOptions.
      */
     public String getSelectedPxCodeJSArray() {
 
         if (pxCodes == null)
             pxCodes = getProcedureCodes();
-        String[] tempCodes = new String[pxCodes.length];
-        for (int i = 0; i < pxCodes.length; i++)
-            if ((selectedPxCodes != null) && (selectedPxCodes.length > 0) && (i < selectedPxCodes.length))
-                tempCodes[i] = selectedPxCodes[i];
-            else
-                tempCodes[i] = "";
-        return JavascriptUtil.toJavaScriptArray(tempCodes, false, true);
+        return JavascriptUtil.toJavaScriptArray(padSelectedCodes(selectedPxCodes, pxCodes.length), false, true);
     }
 
     public String getSelectedDxCodeJSArray() {
         if (dxCodes == null)
             dxCodes = getDiagnosisCodes();
-        String[] tempCodes = new String[dxCodes.length];
-        for (int i = 0; i < dxCodes.length; i++)
-            if ((selectedDxCodes != null) && (selectedDxCodes.length > 0) && (i < selectedDxCodes.length))
-                tempCodes[i] = selectedDxCodes[i];
-            else
-                tempCodes[i] = "";
-        return JavascriptUtil.toJavaScriptArray(tempCodes, false, true);
+        return JavascriptUtil.toJavaScriptArray(padSelectedCodes(selectedDxCodes, dxCodes.length), false, true);
     }
 
     /**
@@ -289,37 +278,13 @@
     public String getSelectedPxCodeJSOptions() {
         if (pxCodes == null)
             pxCodes = getProcedureCodes();
-        StringBuffer tempCodes = new StringBuffer();
-        if ((selectedPxCodes != null) && (selectedPxCodes.length > 0)) {
-            for (int i = 0; i < selectedPxCodes.length; i++)
-                tempCodes.append(new StringBuffer().append("<Option value=\"").append(selectedPxCodes[i])
-                        .append("\">").append(selectedPxCodes[i]).append("</Option>").toString());
-            for (int i = selectedPxCodes.length; i < pxCodes.length; i++)
-                tempCodes.append("<Option value=\"\"></Option>");
-        } else {
-            for (int i = 0; i < pxCodes.length; i++)
-                tempCodes.append("<Option value=\"\"></Option>");
-        }
-
-        return tempCodes.toString();
+        return toOptions(padSelectedCodes(selectedPxCodes, pxCodes.length));
     }
 
     public String getSelectedDxCodeJSOptions() {
         if (dxCodes == null)
             dxCodes = getDiagnosisCodes();
-        StringBuffer tempCodes = new StringBuffer();
-        if ((selectedDxCodes != null) && (selectedDxCodes.length > 0)) {
-            for (int i = 0; i < selectedDxCodes.length; i++)
-                tempCodes.append(new StringBuffer().append("<Option value=\"").append(selectedDxCodes[i])
-                        .append("\">").append(selectedDxCodes[i]).append("</Option>").toString());
-            for (int i = selectedDxCodes.length; i < dxCodes.length; i++)
-                tempCodes.append("<Option value=\"\"></Option>");
-        } else {
-            for (int i = 0; i < dxCodes.length; i++)
-                tempCodes.append("<Option value=\"\"></Option>");
-        }
-
-        return tempCodes.toString();
+        return toOptions(padSelectedCodes(selectedDxCodes, dxCodes.length));
     }
 
     /**
@@ -401,12 +366,45 @@
                 }
 
                 if (!found)
-                    newBuf.append(new StringBuffer().append("<Option value=\"").append(codeArray[i]).append("\">")
-                            .append(codeArray[i]).append("</Option>").toString());
+                    newBuf.append(toOption(codeArray[i]));
 
             }
         }
         return newBuf.toString();
+    }
+
+    /**
+     * Puts the selected codes first, in their own order, and fills up with blanks to the number of
+     * available codes. The result is never shorter than the selection, so no selected code is
+     * lost; a null selection counts as an empty one.
+     */
+    private String[] padSelectedCodes(String[] selectedCodes, int availableCount) {
+        int selectedCount = (selectedCodes != null) ? selectedCodes.length : 0;
+        String[] padded = new String[Math.max(selectedCount, availableCount)];
+        for (int i = 0; i < padded.length; i++) {
+            if (i < selectedCount)
+                padded[i] = selectedCodes[i];
+            else
+                padded[i] = "";
+        }
+        return padded;
+    }
+
+    /**
+     * Renders one option per entry, in order; a blank entry becomes an option with an empty value
+     * and no text.
+     */
+    private String toOptions(String[] codes) {
+        StringBuffer options = new StringBuffer();
+        for (int i = 0; i < codes.length; i++)
+            options.append(toOption(codes[i]));
+        return options.toString();
+    }
+
+    // the code serves as both the value and the text of the option
+    private String toOption(String code) {
+        return new StringBuffer().append("<Option value=\"").append(code).append("\">").append(code)
+                .append("</Option>").toString();
     }
 
     // strips the text between ':' and the first space that follows it
